The repost scheduler passes raw literals where the platform has named constants: a bare flags value of 4 when registering its receiver, the string "alarm" when looking up the alarm service, and a zero-delay post through a throwaway local. Readers have to know what these mean. The code should say what it means, with no change in behaviour.

On API 33 and later the constructor registers `evaluateReceiver` with `context.registerReceiver(evaluateReceiver, filter, 4)`. The 4 is the value of `Context.RECEIVER_NOT_EXPORTED`, but nothing in the line says so, and the comment above it only says "the overload that takes a flags value". Five lines further down, the alarm manager comes from `context.getSystemService("alarm")`. That string is the value of `Context.ALARM_SERVICE`. In both places the reader has to know the platform's constant tables to follow the code, and a typo in the string would quietly return null.

The receiver has the same kind of clutter. It declares `int delayMillis = 0` only to pass it to `controller.handler.postDelayed(...)`. The comment then has to explain that a zero delay still posts. A plain `post` says this directly, because it queues the runnable with no delay. So the local goes, and the comment becomes a one-line reason for deferring. The handler probably comes from the platform, whether it is a `Handler` or a view. Both offer `post` next to `postDelayed`, and `post(r)` behaves like `postDelayed(r, 0)`.

I could instead call `getSystemService(AlarmManager.class)`. But the cast is already there, and the string-keyed lookup with `Context.ALARM_SERVICE` is the smallest change that keeps the same call. `Context.RECEIVER_NOT_EXPORTED` exists from API 33, and this branch only runs on API 33 and later, so using the constant inside the `TIRAMISU` branch is safe. The pre-33 branch still uses the two-argument form. The comment on the API 33 branch gets updated to say what the flag means.

Nothing changes at runtime. On an API 34 device the register call still passes the flags value 4 (now spelled `Context.RECEIVER_NOT_EXPORTED`), and `alarmManager` is still looked up with the key "alarm". When a broadcast arrives with a "key" extra that is in `pendingRequests`, `repostHeadsUp` still runs once from the handler's queue instead of inside `onReceive`. An unknown or repeated key still finds null and posts nothing. A test can pin this down: deliver one matching intent, check that exactly one runnable is queued and that it calls `repostHeadsUp` with the removed row, then deliver the same key again and check that nothing more is queued.

@@ -43,14 +43,14 @@
     filter.addDataScheme("repost");
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // From API 33 the overload that takes a flags value is used. Older versions use the
-      // two-argument form.
-      context.registerReceiver(evaluateReceiver, filter, 4);
+      // From API 33 the overload that takes a flags value is used, marking the receiver as not
+      // exported. Older versions use the two-argument form.
+      context.registerReceiver(evaluateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     } else {
       context.registerReceiver(evaluateReceiver, filter);
     }
 
-    alarmManager = (AlarmManager) context.getSystemService("alarm");
+    alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
   }
 
   public final class EvaluateReceiver extends BroadcastReceiver {
@@ -66,10 +66,9 @@
         if (entry != null) {
           NotificationController controller =
               ((MAccessibilityService) scheduler.context).panelManager.panelView;
-          int delayMillis = 0;
-          // A zero delay still posts, so repostHeadsUp runs later from the handler's queue rather
-          // than inside onReceive.
-          controller.handler.postDelayed(() -> controller.repostHeadsUp(entry), delayMillis);
+          // Posting defers repostHeadsUp to the handler's queue rather than running it inside
+          // onReceive.
+          controller.handler.post(() -> controller.repostHeadsUp(entry));
         }
       }
     }
